When loading a page of referrals fails, the accepted-invites list gives no sign of it and offers no way to try again. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails while the user is already at the bottom, more rows only load if they scroll away and back. While a page is loading, the end of the list shows nothing either.

The bottom of the list should say when invites are loading. After a failure it should say so and let the user tap to load that same page again.

The screen keeps its list in `referrals` and loads pages through `retrieveReferrals`. Before each request the page key goes into `referralPages`. On failure `onFailure` hides the activity progress, removes the key and passes the exception to `handleException(ex, false)`. The page can then be loaded again, but only by the two triggers the class already has. One is `onPostResume`, which retries page one only when `referralPages` is empty. The other is the scroll listener, which asks for the `rel=next` link when the last visible row is near the end.

Neither trigger helps the user who is looking at the list when the failure happens. Take a first-page failure. The key "page=1" is removed, `referralResponse` stays null and no empty view has been attached, because that only happens in `onSuccess` for an empty page. So the list is simply blank and nothing on it can be tapped. Now take a failure on page two. Say 25 rows are loaded and the user has scrolled to the last one. The key for the next URL is removed, but the list cannot move any further. The listener is probably not called again until the user drags upward and back, so the list stops without saying why.

I want a row under the last referral that reports this state. While a request is in flight it reads "Loading invites...". After a failure it reads "Couldn't load invites. Tap to try again.", and a tap requests the same page. Otherwise it collapses to nothing. This belongs in the list itself rather than in a dialog, because the failure concerns the end of the list and the user is looking there.

I add the row with `addFooterView` and pass `false` for selectable, so the list's own item handling ignores it. The tap is caught by a click listener on the text view. I add the footer before `setAdapter`, since older platform versions reject footers added after the adapter is set. The adapter still receives the same `referrals` instance, so the appending and `notifyDataSetChanged` that the field comment relies on keep working. The ListView wraps the adapter, but that wrapper reports empty only when the inner adapter is empty. So the empty view attached for an empty first page still appears just as before.

Hiding a footer by making its root view GONE is unreliable in a ListView, because the row slot can keep its space. So the footer root is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and I toggle only the inner `TextView`. When the text is GONE the wrapper measures to zero height and the list ends cleanly. The padding is 16 dp converted through the display density, so the row keeps the same size on every screen.

To retry the failed page I need to know which page it was. Page one is requested with a null URL, so a null stored URL alone cannot tell "no failure" apart from "page one failed". I therefore keep two fields: `hasFailedReferralPage` and `failedReferralPageUrl`. The click listener calls `retrieveReferrals(failedReferralPageUrl)` only when the flag is set, so a tap on the loading text does nothing. To read the URL inside the anonymous listener, the parameter of `retrieveReferrals` becomes final. The method is private, so no caller is affected.

I also thought about recovering the URL from the captured `key`, turning "page=1" back into null. That would tie the retry to the key format, which only exists for tracking duplicates. Storing the URL as it was passed in is plainer.

Where the state changes matters. In `retrieveReferrals` I clear the failure fields and show the loading text only after the duplicate check has passed. A repeated scroll event that returns early therefore leaves the footer alone and cannot erase a pending retry. In `onSuccess` I hide the footer as soon as `referralResponse` is replaced. The next page is still fetched by scrolling, and if the user is already near the end, the layout pass after `notifyDataSetChanged` probably calls the scroll listener again and starts it. In `onFailure` I keep removing the key, then record the failed URL and show the retry text. The existing comment there names only scroll and resume as ways to ask again, so I extend it to mention the tap.

Walk through the two cases with the new lines. For a first-page failure, `retrieveReferrals(null)` shows "Loading invites..." in a list that has no referral rows. The failure then sets `hasFailedReferralPage` to true with a null URL and shows the retry text. A tap calls `retrieveReferrals(null)`. The key "page=1" is absent, so it is added, the failure state is cleared and the loading text returns. On success the footer hides and the rows appear. For page two, a failure with 25 rows loaded leaves the retry text in the row under the 25th. A tap requests the stored next URL, even though the list cannot scroll.

The footer shifts the scroll threshold by one row. `totalItemCount` now counts the footer. While the footer is off screen it is not counted in the last visible position, so the gap grows by one. With 25 referrals plus the footer, first=18 and visible=4 give last=22 and a gap of 4. That is still under 5, so the next page is requested. Without the footer the total would be 25 and the gap 3, so both request. A request simply comes one row later than before. When the footer is on screen it falls on both sides of the subtraction and the gap is unchanged. The example in the `onScroll` comment stays true, so I leave that comment alone.

The texts are constants in the class, so the footer needs nothing from the layout or resources. Moving them into string resources can come later without touching this logic. Other behaviour stays as it is. The activity progress is still shown and hidden, `handleException` is still called with `false`, and `createStartActivityIntent` is unchanged, so the home screen and the test driver build the intent as they do today. I extend the class comment with a sentence about the footer so the top of the file matches what the screen does.

A test should pin a few things. Make the referrals call fail for page one and check that the footer text is visible and reads the retry message. Then make the call succeed, tap the footer, and check that the text is GONE and the list holds the returned rows. Do the same for a second page with the list scrolled to the end, and check that the tap requests the next URL from the first response. Also check that a zero-row first page still shows the no-results view.

@@ -5,15 +5,20 @@
  * fetches the page named by the last response's "rel=next" link. retrieveReferrals records each
  * page key in referralPages before it sends a request, so a page already asked for is skipped, and
  * it drops the key on failure so the page can be asked for again. Each page that loads is appended
- * to the list that backs the adapter.
+ * to the list that backs the adapter. A footer row under the list says when a page is loading and,
+ * after a failed request, offers a tap that asks for the same page again.
  */
 package com.cyvofen.android.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennozo.android.error.RennozoException;
 import com.cyvofen.android.R;
@@ -37,6 +42,12 @@
 
 	private static String EXTRA_ACCOUNT = "account";
 
+	private static final String REFERRAL_FOOTER_LOADING_TEXT = "Loading invites...";
+
+	private static final String REFERRAL_FOOTER_RETRY_TEXT = "Couldn't load invites. Tap to try again.";
+
+	private static final int REFERRAL_FOOTER_PADDING_DP = 16;
+
 	public static Intent createStartActivityIntent(Context context, RBSAccount account) {
         Intent intent = new Intent(context.getApplicationContext(), RBPAcceptedInvitesActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
@@ -61,6 +72,18 @@
 	 * When it is empty, nothing has been requested yet.
 	 */
 	private Set<String> referralPages = new HashSet<String>();
+	/**
+	 * Text of the row under the last referral. It is GONE unless a page is loading or has failed.
+	 */
+	private TextView referralFooterText;
+	/**
+	 * Set when the last request failed; a tap on the footer then asks for that page again.
+	 */
+	private boolean hasFailedReferralPage = false;
+	/**
+	 * URL of the page that failed, or null when it was the first page.
+	 */
+	private String failedReferralPageUrl = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
         account = (RBSAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
         
         referralList = (ListView)findViewById(R.id.referralList);
+        // The footer goes in before the adapter, as older platform versions require.
+        referralList.addFooterView(createReferralFooter(), null, false);
         referralAdapter = new RBPReferralAdapter(this, R.id.nameText, referrals);
         referralList.setAdapter(referralAdapter);
         
@@ -108,7 +133,7 @@
     	}
     }
     
-    private void retrieveReferrals(String nextPageUrl) {
+    private void retrieveReferrals(final String nextPageUrl) {
     	
     	// A null URL means the first page, so that page is tracked under the fixed key "page=1".
     	final String key = (nextPageUrl == null ? "page=1" : nextPageUrl);
@@ -124,6 +149,10 @@
     	
     	showActivityProgress(true);
     	
+    	hasFailedReferralPage = false;
+    	failedReferralPageUrl = null;
+    	showReferralFooter(REFERRAL_FOOTER_LOADING_TEXT);
+    	
 		getRBPApplication().getUserManager().referrals(nextPageUrl, account, new RBSBaseManager.Listener<RBSPagedResponse<List<RBSReferral>>>() {
 			
 			@Override
@@ -133,6 +162,7 @@
 				// Replaced on each success, so the next link followed is the one from the page
 				// loaded last.
 				referralResponse = results;
+				hideReferralFooter();
 				
 				// A missing or empty page attaches the empty view. The ListView shows that view
 				// only while the adapter has no rows, so earlier pages stay visible.
@@ -149,10 +179,51 @@
 			@Override
 			public void onFailure(RennozoException ex) {
 				RBPAcceptedInvitesActivity.this.showActivityProgress(false);
-				// Removing the key lets a later scroll or resume request the same page again.
+				// Removing the key lets a later scroll, resume or footer tap request the same page
+				// again.
 				referralPages.remove(key);
+				hasFailedReferralPage = true;
+				failedReferralPageUrl = nextPageUrl;
+				showReferralFooter(REFERRAL_FOOTER_RETRY_TEXT);
 				RBPAcceptedInvitesActivity.this.handleException(ex, false);
 			}
 		});
     }
+    
+    /**
+     * Builds the row shown under the last referral. The text sits inside a wrapper so that hiding
+     * it collapses the row instead of leaving a blank gap at the end of the list.
+     */
+    private View createReferralFooter() {
+    	FrameLayout footer = new FrameLayout(this);
+    	footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	
+    	int padding = (int) (REFERRAL_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    	referralFooterText = new TextView(this);
+    	referralFooterText.setGravity(Gravity.CENTER);
+    	referralFooterText.setPadding(padding, padding, padding, padding);
+    	referralFooterText.setVisibility(View.GONE);
+    	referralFooterText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts; a tap while a page is loading does nothing.
+				if (hasFailedReferralPage) {
+					retrieveReferrals(failedReferralPageUrl);
+				}
+			}
+		});
+    	
+    	footer.addView(referralFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    	return footer;
+    }
+    
+    private void showReferralFooter(String text) {
+    	referralFooterText.setText(text);
+    	referralFooterText.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideReferralFooter() {
+    	referralFooterText.setVisibility(View.GONE);
+    }
 }
